The rules for stopping, pausing and resuming the video are written out separately in the play/pause toggle, the back key handler, onRestart, onPause and onDestroy. The same guard, position bookkeeping and seek appear in several of them, and the meaning of -1 is explained only in a comment. A change to how the playback point is kept has to be repeated by hand and is easy to miss in one place. Please have each of these rules stated once and shared. What the viewer sees must stay exactly as it is, including when a resume seeks and when it does not.

The screen keeps its playback state in two fields, currentPosition and isPlay, and several methods work on them directly. The play/pause toggle, onRestart and onPause each spell out their own mix of reading the position, pausing, seeking and starting. The back key handler and onDestroy add a third repeated piece, a null check around stopPlayback. None of this is wrong today. The trouble is that one idea lives in five methods, so whoever changes it has to find all of them.

The clearest repetition is the pause side. The toggle stores videoView.getCurrentPosition() and then calls pause() when the video is playing. onPause stores the same position, reads isPlaying() into isPlay and pauses if that is true. These are the same action, and the only real difference is that onPause also wants to remember whether the video was running. That suggests one method that stores the point, pauses if needed and reports whether it had been playing.

The resume side is similar. onRestart has two branches, and both call seekTo(currentPosition); only the call to start() depends on isPlay. The toggle also seeks to currentPosition and starts, except when the position is 0. So I want a restorePlayback method that always seeks and takes a flag saying whether to start. onRestart passes isPlay to it, and the toggle passes true when it has a position to go back to.

The 0 case in the toggle needs care, because it is tempting to drop it and always seek. If the video is paused by some route that does not store the position, probably the media controller's own button, currentPosition may still be 0 while the video stands at, say, 30000. Today the toggle then just calls start() and carries on from 30000. Seeking to 0 first would throw the viewer back to the beginning. I therefore keep that case as a separate branch that only starts.

onRestart behaves differently on the same value: it seeks even when currentPosition is 0, since its only early exit is for -1. I do not want to level the two methods in either direction, because that would change a result in one of them. Keeping the zero check in the toggle, and out of restorePlayback, preserves both. A short comment beside the helper says that the caller decides about 0, so the difference does not look like an oversight.

The other tempting shortcut is to let the toggle call the pause helper first and resume only if it returns false. That would read neatly but would overwrite currentPosition on every resume, whereas today the toggle stores the position only while the video is playing. Before playback has begun the field would stop being -1 as soon as the view reported some other position, and onPause and onRestart would then begin acting on a video that never started. So the toggle still asks isPlaying() first and calls pausePlayback only in that branch.

The consequence is that isPlaying() is asked twice on a pause from the toggle, once by the toggle and once inside the helper. It is a plain query, so I accept that in exchange for a single copy of the pause logic. The alternative, a helper that pauses unconditionally, would force onPause to keep its own test and its own position read, which is most of the repetition I am trying to remove.

Take a video playing at 12000 when the toggle fires. The present lines set currentPosition to 12000 and call pause(). With the helper, currentPosition becomes 12000, isPlaying() is true, and pause() follows, so the result is the same. When the toggle fires again, the present lines see a position other than 0, seek to 12000 and start. The new branch calls restorePlayback(true), which seeks to 12000 and starts, in the same order.

Now take a video that is already paused at 5000 when the activity goes to the background. Today onPause stores 5000, sets isPlay to false and does not call pause(); onRestart then seeks to 5000 and leaves it there. In the new form pausePlayback stores 5000, finds the video not playing and returns false, which goes into isPlay. onRestart calls restorePlayback(false), which seeks to 5000 and does not start. Had the video been running, the flag would be true and start() would follow the seek, as it does now.

One small ordering detail does move. onPause currently assigns isPlay before it calls pause(), and with the helper's return value the assignment comes after it. That would matter only if something triggered by pause() read isPlay in the meantime. The field is private and onRestart is probably its only reader, so I consider this safe, but it is worth a quick search of the class before settling on it. The position is still read before isPlaying(), as in the present onPause.

The -1 marker deserves a name, since it is compared literally in both onPause and onRestart and explained only above the field. I introduce NOT_STARTED with the same value and a small isPlaybackStarted method. Both lifecycle methods then read as a positive condition instead of an early return on a number. I considered a separate boolean for this, but it would be one more piece of state to keep in step with currentPosition, and the marker already does the job.

The marker also reaches the toggle, which has no check for it. If the toggle runs while currentPosition is -1 and nothing is playing, the present lines call seekTo(-1) and then start(), because -1 differs from 0. The new branches do the same through restorePlayback(true). Whether the toggle should react at all before playback begins is a separate question about behaviour, so I leave it alone.

For stopping, the back key handler and onDestroy both wrap stopPlayback() in the same null check, so a stopPlayback method in the activity can hold it. The handler must still stop the video before it calls finish(), and it must still return false; neither changes. In onDestroy the call stays after super.onDestroy(). The null check itself stays because onDestroy may run when the view was never found, and the toggle keeps its own guard above the lines I touch.

A test would use a fake or mocked view and pin the sequence of calls. Useful cases are a pause and resume at 12000, a resume at 0 that starts without seeking, and a restart at 0 that does seek. A background trip while paused at 5000 should seek without starting. Before playback has begun, onPause and onRestart should leave the video untouched, and the back key should stop the video before finishing. All of these should hold equally before and after, which is the whole point of the work.

@@ -36,9 +36,16 @@
     private MyMediaController mediaController;
     private CustomVideoView videoView;
     /**
-     * -1 means playback has not started yet, so onPause and onRestart skip seeking.
-     */
-    private int currentPosition = -1;
+     * Value of currentPosition as long as playback has not started yet.
+     */
+    private static final int NOT_STARTED = -1;
+    /**
+     * Last stored playback point. While it is NOT_STARTED, onPause and onRestart skip the video.
+     */
+    private int currentPosition = NOT_STARTED;
+    /**
+     * Whether the video was playing at the last onPause, so that onRestart starts it again.
+     */
     private boolean isPlay = true;
     private ImageView ivPlay;
     private String cacheVideoUrl;
@@ -144,14 +151,49 @@
         // Pausing stores the position and resuming seeks back to it unless it is 0; for example,
         // pausing at 12000 and then resuming seeks to 12000 before start.
         if (videoView.isPlaying()) {
-            currentPosition = videoView.getCurrentPosition();
+            pausePlayback();
+        } else if (currentPosition == 0) {
+            videoView.start();
+        } else {
+            restorePlayback(true);
+        }
+    }
+
+    private boolean isPlaybackStarted() {
+        return currentPosition != NOT_STARTED;
+    }
+
+    /**
+     * Stores the playback point and pauses the video if it is playing.
+     *
+     * @return whether the video was playing before the call
+     */
+    private boolean pausePlayback() {
+        currentPosition = videoView.getCurrentPosition();
+        boolean wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
             videoView.pause();
-        } else {
-            if (currentPosition != 0) {
-
-                videoView.seekTo(currentPosition);
-            }
+        }
+        return wasPlaying;
+    }
+
+    /**
+     * Moves the video to the stored playback point and starts it there if asked to. It seeks to 0
+     * as well; a caller that must not do so has to check the position first.
+     */
+    private void restorePlayback(boolean start) {
+        videoView.seekTo(currentPosition);
+        if (start) {
             videoView.start();
+        }
+    }
+
+    /**
+     * Stops the video for good, if the view exists at all.
+     */
+    private void stopPlayback() {
+        if (null != videoView) {
+            videoView.stopPlayback();
         }
     }
 
@@ -160,9 +202,7 @@
         // On release of the back key, stops playback before finishing; returning false leaves the
         // event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != videoView) {
-                videoView.stopPlayback();
-            }
+            stopPlayback();
             finish();
         }
         return false;
@@ -171,40 +211,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (currentPosition == -1) {
-            return;
-        }
-        // A video that was playing at onPause restarts at the saved point; otherwise it is only
-        // moved there and stays paused.
-        if (isPlay) {
-            videoView.seekTo(currentPosition);
-            videoView.start();
-        } else {
-            videoView.seekTo(currentPosition);
+        if (isPlaybackStarted()) {
+            // A video that was playing at onPause restarts at the saved point; otherwise it is
+            // only moved there and stays paused.
+            restorePlayback(isPlay);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentPosition == -1) {
-            return;
-        }
-        // Saves the position and whether the video was playing so that onRestart can bring back
-        // the same state.
-        currentPosition = videoView.getCurrentPosition();
-        isPlay = videoView.isPlaying();
-        if (isPlay) {
-            videoView.pause();
+        if (isPlaybackStarted()) {
+            // Saves the position and whether the video was playing so that onRestart can bring
+            // back the same state.
+            isPlay = pausePlayback();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != videoView) {
-            videoView.stopPlayback();
-        }
+        stopPlayback();
     }
 
     @Override
